The code that builds an advert entry and records it in the advert state is written out three times: once for interval slots and once in each branch of the single-slot insert. Any future change to how adverts are built must be repeated by hand in each place. One shared path is wanted, with no change in behaviour.

Today insertAdvertAt has two branches that each work out an index and then run the same block. That block creates an EntryItem of type 1010, sets the advert type and a fresh unique id from AdvertLoader, inserts it, adds the index to advertsPositions and sets lastAdvertType. Only the top-board branch also sets isTopBoardPositionAdded and topBoardPosition. insertAdvertsAtInterval builds its advert with the same three lines. So the way an advert entry is made exists in three copies, and the record step in three. A later change, such as a different view type or a new field on the advert, could easily reach only some of these copies.

I plan to pull the three construction lines into one private helper that returns the new EntryItem, and to call it from both methods. In insertAdvertAt I will keep the two branches only for working out appendIndex. After that, a single guarded block does the insert and the recording, and a boolean taken from !isTopBoardPositionAdded at the start adds the two top-board fields. I capture that flag before the branch so the check can't be affected by what the block sets. A larger helper that inserts and records for both methods would not fit well: the interval path also increments advertsCount, and insertAdverts already does its own advertsCount++ after insertAdvertAt succeeds. Merging the two would blur that difference, so I share only the construction.

Behaviour has to stay exactly the same. For a state that has its top board and a list of size 10, appendIndex 2 with increaseBy 7 gives 9. The advert goes in at 9, 9 is recorded and 9 is returned, both now and after the change. With size 9 the result is -1 and nothing is touched, as before. For a state with no top board and a list of size 1, the result is -1 and isTopBoardPositionAdded stays false. For a list of size 2, index 2 is used, the top board fields are set and 2 is returned. Each advert still calls nextRequestId exactly once, so the ids are handed out in the same order. A test should check, for both branches, the returned index, advertsPositions, lastAdvertType and the two top-board fields, plus the types of the adverts that an interval run inserts.

@@ -94,14 +94,18 @@
         // a list already grown by earlier ones; with 5 and 10, the second advert goes to index 10
         // of the 13-item list.
         for (Integer position : positions) {
-            EntryItem adverts = new EntryItem(1010);
-            adverts.setAdvertType(loadTypeForAdverts);
-            adverts.setAdvertUniqueId(AdvertLoader.nextRequestId());
-            entryItems.add(position, adverts);
+            entryItems.add(position, createAdvert(loadTypeForAdverts));
             advertState.advertsPositions.add(position);
             advertState.lastAdvertType = loadTypeForAdverts;
             advertState.advertsCount++;
         }
+    }
+
+    private EntryItem createAdvert(int loadTypeForAdverts) {
+        EntryItem adverts = new EntryItem(1010);
+        adverts.setAdvertType(loadTypeForAdverts);
+        adverts.setAdvertUniqueId(AdvertLoader.nextRequestId());
+        return adverts;
     }
 
     /**
@@ -109,23 +113,14 @@
      * state always targets the top board slot and ignores appendIndex and increaseBy.
      */
     public final int insertAdvertAt(List<EntryItem> entryItems, int appendIndex, int loadTypeForAdverts, LiveStreamAdvertState advertState, int increaseBy) {
-        if (!advertState.isTopBoardPositionAdded) {
+        boolean topBoard = !advertState.isTopBoardPositionAdded;
+        if (topBoard) {
             //The top board goes to position 2, if the list is long enough
             appendIndex = 2;
             // A list of exactly 2 items still accepts index 2, which List.add treats as appending
             // at the end.
             if (entryItems.size() < 2) {
                 appendIndex = -1;
-            }
-            if (appendIndex > -1) {
-                EntryItem adverts = new EntryItem(1010);
-                adverts.setAdvertType(loadTypeForAdverts);
-                adverts.setAdvertUniqueId(AdvertLoader.nextRequestId());
-                entryItems.add(appendIndex, adverts);
-                advertState.isTopBoardPositionAdded = true;
-                advertState.advertsPositions.add(appendIndex);
-                advertState.lastAdvertType = loadTypeForAdverts;
-                advertState.topBoardPosition = appendIndex;
             }
         } else {
             //Get the next appendIndex based on the existing value + increaseBy, in case the position is not in the size return -1
@@ -136,13 +131,14 @@
             if (appendIndex >= entryItems.size()) {
                 appendIndex = -1;
             }
-            if (appendIndex > -1) {
-                EntryItem adverts = new EntryItem(1010);
-                adverts.setAdvertType(loadTypeForAdverts);
-                adverts.setAdvertUniqueId(AdvertLoader.nextRequestId());
-                entryItems.add(appendIndex, adverts);
-                advertState.advertsPositions.add(appendIndex);
-                advertState.lastAdvertType = loadTypeForAdverts;
+        }
+        if (appendIndex > -1) {
+            entryItems.add(appendIndex, createAdvert(loadTypeForAdverts));
+            advertState.advertsPositions.add(appendIndex);
+            advertState.lastAdvertType = loadTypeForAdverts;
+            if (topBoard) {
+                advertState.isTopBoardPositionAdded = true;
+                advertState.topBoardPosition = appendIndex;
             }
         }
 
